On the read-only multi-record page, the generated header box or title pane is written whether or not the repeating item holds any records. When there are none, the loop prints nothing and the visitor sees a label above an empty frame, which looks like a broken page. We want a per-generator option that leaves out the whole block, header included, when the item has no records. It must work both when the page is written directly and when fragments go through the template manager. It must be off by default, so existing projects generate exactly the pages they get today.

The generator frames the repeating item in two layers. gTemplate opens the outer wrappers, a permission wrapper and a c:if for a hidden control, and gAfterTemplate then writes the field box or title pane header and opens the c:forEach. Nothing in that sequence asks whether the item has any records. The c:forEach handles an empty collection by printing no rows, but the header sits outside the loop, so it is printed anyway.

The result is a labelled frame with nothing in it. On a page that only displays data this is of little use: the reader cannot add a row there, and an empty box is easily taken for a fault. Some projects may still want the empty frame as a sign that the section exists, so I do not treat the present output as wrong. I treat it as a choice that the generator does not offer.

The check has to enclose the header, which means it belongs with the outer wrappers and not in the loop. gTemplate and gHiddenIfEnd are already the matching pair for that: the first opens what must stay open across the loop, the second closes it. I add a third wrapper to that pair, a c:if testing that the collection is not empty. It opens last, after the hidden-control c:if, and so it must close first in gHiddenIfEnd, before the hidden-control "</c:if>" and the login after-part.

I consider folding the test into the hidden-control condition, since that is also a c:if. That does not work in general, because the condition is only written when the item has a hidden control, and most items probably have none. It would also change the fragment registered under the ".pre_control" key, which an existing template may rely on. A separate fragment with its own keys leaves that one alone. The cost is one more nested tag when both apply, which is harmless in JSTL.

The test needs the same EL path that the loop walks. Today gAfterTemplate builds that path in place from convertELId of the match target, a dot and convertELProperty of the parent name. If I copied it, the two could drift apart, and a check on one path guarding a loop on another would hide real records. So the path moves into getRecordsPath, and both the loop and the check use it. The items attribute comes out character for character as before.

Take a match target and parent whose converted path is customer.items. Under the present lines the loop carries items="${customer.items}", and with an empty collection the page shows the header and no rows. With the option off, the new lines give the same text and the same page. With the option on, the additional opening fragment is <c:if test="${!empty customer.items}">, so an empty collection yields neither header nor rows, while a collection of two records yields the header and both rows as today.

The EL operator empty is true for null as well as for a collection or array of size zero. That suits the case, because a null items value also makes c:forEach print nothing. It does not look inside the records, though. If the application hands over a single blank record to stand for "no data", the collection is not empty and the block stays. I keep that literal meaning, since deciding which records count as blank is a matter for the model and not for this generator.

Both output modes need the wrapper. In direct mode the fragment gets a block tag and is appended to the builder. With a template manager it gets the template comment and is registered under a dotted key, exactly as the hidden-control fragment is handled. The suffixes are ".pre_empty" and ".post_empty", so with match target customer and parent items the keys are customer.items.pre_empty and customer.items.post_empty. Whether existing templates already offer a place for those keys still has to be checked; with the option off, neither key is registered.

Balance matters most here, because one stray "</c:if>" breaks the whole page. An unknown parent item makes both gTemplate and gHiddenIfEnd return early, and the new calls sit after those returns, so neither half is written in that case. Both halves read the same hideWhenEmpty field, so they agree as long as the option is set before generation starts and not switched halfway. The setter's comment says so. I see no need to guard against switching in the middle of a run.

I choose a setter with a default of false over another constructor parameter. The factory builds this class with the existing eight arguments, and that call has to keep compiling and behaving as it does. The table variant extends this class and calls gTemplate and gHiddenIfEnd itself, on different builders, so it picks up the same option without any work of its own. Deciding when to turn it on, for instance from a schema attribute, is a separate step in the code that creates the generators.

Three existing comments have to follow the behaviour. The overview at the top lists what gTemplate opens, the note on an unknown parent speaks of both wrappers when there can now be three, and the gHiddenIfEnd description gives the closing order. That order is the thing a later maintainer is most likely to get wrong, so the description now puts the emptiness check first.

A test should fix four things. With the option off, the output for a model with a hidden control equals today's text and no new template keys appear. With it on in direct mode, the emptiness check follows the hidden-control condition and its closing tag comes before the other one. With a template manager, both new keys are registered and the builder receives nothing from them. With an unknown parent item, neither half is written. Rendering the page once with null, zero and two records would confirm the EL itself.

@@ -1,7 +1,8 @@
 /*
  * Generates a read-only JSP body listing the records of a model's repeating item, built on a base
- * generator that also takes a CSSLayout. gTemplate opens an optional permission wrapper and an
- * optional hidden-control c:if. gAfterTemplate writes an optional field-box or title-pane header,
+ * generator that also takes a CSSLayout. gTemplate opens an optional permission wrapper, an
+ * optional hidden-control c:if and, if hideWhenEmpty is set, a c:if that drops the whole block
+ * when the item has no records. gAfterTemplate writes an optional field-box or title-pane header,
  * then opens a c:forEach that rebinds a valueClass alternating by row. gAfterContent and
  * gHiddenIfEnd close these in mirror order. When fieldset mode is off, gHeader writes nothing.
  * Each fragment is appended to the builder when tplman is null, or registered with tplman under a
@@ -37,6 +38,11 @@
      * Loggerオブジェクト。
      */
     protected Logger logger = LogManager.getLogger(JspBodyGenerator_show_multi2.class.getName());
+
+    /**
+     * Whether the block, header included, is left out when the repeating item has no records.
+     */
+    private boolean hideWhenEmpty = false;
 
     /**
      * インスタンスを作成する。
@@ -68,6 +74,19 @@
                 isOutputJSTL, cssLayout);
     }
 
+    /**
+     * Chooses whether the generated page leaves out the whole block, header included, when the
+     * repeating item has no records. The default is <code>false</code>, which always shows the
+     * header. Set this before generation starts, because the opening and the closing tag are
+     * written at different times.
+     * 
+     * @param hideWhenEmpty
+     *            <code>true</code> to leave out the block when there are no records.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     protected String getFilenamePrefix() {
         return "showMulti";
@@ -79,7 +98,7 @@
         String parentname = getParentName();
         
         Modelitem pitem = AppSchemaUtil.getModelitem(parentname, pmodel);
-        // An unknown parent item skips both wrappers. gHiddenIfEnd returns the same way, so the
+        // An unknown parent item skips all wrappers. gHiddenIfEnd returns the same way, so the
         // closing tags stay balanced.
         if (pitem == null) {
             logger.error("Illegal parentname, model " + pmodel.getId() + " modelitem " + parentname + " is nothing");
@@ -122,6 +141,9 @@
                 tplman.addContent(this.getMatchTarget() + "." + parentname + ".pre_control", sb0.toString());
             }
         }
+
+        // Opened last, so gHiddenIfEnd closes it first.
+        gEmptyIfStart(sb, parentname);
     }
 
     /**
@@ -141,8 +163,7 @@
             // used for row striping below.
             sb.append("<c:forEach var=\"" + parentname + "\" ");
             sb.append("varStatus=\"__position\" ");
-            sb.append("items=\"${" + this.convertELId(this.getMatchTarget()) + ".");
-            sb.append(this.convertELProperty(parentname));
+            sb.append("items=\"${" + getRecordsPath(parentname));
             sb.append("}\">");
             setContainer2Request4getControlTypeMethod(parentname, sb);
             // 偶数行と奇数行でスタイルを切り替える
@@ -305,7 +326,50 @@
     }
     
     /**
-     * Writes gTemplate's closing pieces in reverse order, "</c:if>" and then the login after-part.
+     * Returns the EL path of the repeating item, without the enclosing "${" and "}". The loop and
+     * the check for records both use it.
+     */
+    protected String getRecordsPath(String parentname) {
+        return this.convertELId(this.getMatchTarget()) + "." + this.convertELProperty(parentname);
+    }
+
+    /**
+     * Opens the c:if that leaves out the block when there are no records, if hideWhenEmpty is set.
+     */
+    private void gEmptyIfStart(StringBuilder sb, String parentname) {
+        if (hideWhenEmpty) {
+            gEmptyIfFragment(sb, parentname, ".pre_empty",
+                    "<c:if test=\"${!empty " + getRecordsPath(parentname) + "}\">");
+        }
+    }
+
+    /**
+     * Closes the c:if opened by gEmptyIfStart.
+     */
+    private void gEmptyIfEnd(StringBuilder sb, String parentname) {
+        if (hideWhenEmpty) {
+            gEmptyIfFragment(sb, parentname, ".post_empty", "</c:if>");
+        }
+    }
+
+    /**
+     * Appends the fragment to sb in direct mode, or registers it with tplman otherwise.
+     */
+    private void gEmptyIfFragment(StringBuilder sb, String parentname, String suffix, String src) {
+        String key = this.getMatchTarget() + "." + parentname + suffix;
+        StringBuilder sb0 = new StringBuilder(src);
+        if (tplman == null) {
+            this.insertWagbyBlockTag(key, sb0);
+            sb.append(sb0.toString());
+        } else {
+            this.insertWagbyCommentInTemplate(sb0);
+            tplman.addContent(key, sb0.toString());
+        }
+    }
+
+    /**
+     * Writes gTemplate's closing pieces in reverse order: the "</c:if>" of the check for records,
+     * the "</c:if>" of the hidden control and then the login after-part.
      */
     protected void gHiddenIfEnd(StringBuilder sb) {
         
@@ -316,6 +380,8 @@
             logger.error("[Internal Error] Illegal parentname, model " + pmodel.getId() + " modelitem " + parentname + " is nothing");
             return;
         }
+
+        gEmptyIfEnd(sb, parentname);
 
         Control control_hidden = AppSchemaUtil.getControlTypeIsHidden(pitem);
         if (control_hidden != null) { //<control type="hidden" ... />が定義されていたとき
